The description text for support skills lists how much attack, defence, speed or crit a skill adds, but never says how long the boost lasts, even though every skill carries a duration. Players cannot tell a three-round buff from a ten-round one. The description should state the duration whenever the skill grants one of these boosts and has a positive duration. Other screens, such as the fight UI, should be able to show the same duration text.

Today `toDescribe` builds its text in a fixed order. First it gives the target count and the costs. Then it gives damage or healing and the chances of abnormal states. Then come the stat boosts, each on its own line: speed as points, attack and defence as percentages, crit as points, with only the money cost after them. The field `lastTime`, commented as the duration, is never read there. The fight code already uses it as the length of an effect when it applies the crit buff via `setDeBuff(FightSprite2.LIGHT_UPCRIT, this.data.lastTime)`. So the number exists and matters in battle, but the player never sees it in the skill description.

The duration line should go straight after the crit line, where the text finishes listing boosts. It should only appear when at least one of `att`, `def`, `speed` or `crit` is positive and `lastTime` is greater than zero. I tie it to the boosts rather than to every skill because only the crit buff is known to consume `lastTime`. I can't be sure the abnormal states (poison, sleep and so on) use the same field, so claiming a duration for them could mislead. I word the unit as rounds, since the fights are turn based; that is probably how `lastTime` is counted. A skill with `lastTime` of zero or a negative byte gets no line, so badly filled data does not print a nonsense duration.

I could check the four fields inline inside `toDescribe`. But the fight screens probably want the same "lasts N rounds" wording next to an active skill, and copying the test there would let the two drift apart. So I put the rule in two small public methods. `hasBuff` says whether the skill raises any of the four stats. `toLastTimeDescribe` returns the duration text, or an empty string when none applies. `toDescribe` uses the second one and adds the line break itself, keeping the returned text free of layout. No existing field changes and `toDescribe` is the only existing method that changes, so the current users of `levelPrice`, `addHpValue`, `actionFile` and the rest are unaffected.

Take a skill with `att` 20 and `lastTime` 3. It describes as "...\n增加百分之20攻击" now, and after the change as "...\n增加百分之20攻击\n持续3回合". The same skill with `lastTime` 0 gives exactly the text it gives today. So does a skill with only `poison` set and `lastTime` 3, because `hasBuff` is false for it. The leading line break that `toDescribe` strips when `bName` is false still comes from the target-count line, so that path is untouched. The money cost is still appended without a line break, as before. For a buff skill with a cost, it now follows the duration text instead of the last boost line.

A test should check four cases. A buff skill with a positive duration gains exactly one trailing duration line before any money text. A buff skill with a zero duration is unchanged. A pure status skill is unchanged. And `toLastTimeDescribe` returns an empty string for a damage skill with no boosts.

@@ -64,6 +64,19 @@
 		
 	public String toString(){
 		return name;
+	}
+	
+	//是否带有增益属性（攻击、防御、速度、暴击）
+	public boolean hasBuff(){
+		return this.att>0||this.def>0||this.speed>0||this.crit>0;
+	}
+	
+	//增益持续时间描述，无增益或无持续时间时返回空串
+	public String toLastTimeDescribe(){
+		if(!this.hasBuff()||this.lastTime<=0){
+			return "";
+		}
+		return "持续"+this.lastTime+"回合";
 	}
 	
 	public String toDescribe(boolean bName){
@@ -138,6 +151,11 @@
 			str += "\n增加"+this.crit+"点暴击";
 		}
 		
+		String lastStr = this.toLastTimeDescribe();
+		if(lastStr.length()>0){
+			str += "\n"+lastStr;
+		}
+		
 		if(this.moneyUsed>0){
 			str += "消耗"+this.moneyUsed+"金钱";
 		}
